The check that a blank feedback sends nothing looks for traces immediately after the submit. Sending takes time, so a screen that wrongly sent the blank text would still pass, because its record or dialog would only show up later. The check should fail if anything comes of a blank submit within a reasonable time, a thank-you toast included, and each test should begin with no such trace. Only three spaces are tried today, so empty text and line breaks with tabs should be covered too. A proper text typed after blanks must still get through.

The blank case presses submit on three spaces, asserts that the button is disabled, and in the very next statements asserts that there is no feedback record for 10001, no dialog, and no finishing screen. The name of the test promises that blanks send nothing. What the body establishes is weaker: nothing has arrived yet at the instant after the click.

That gap matters because a feedback travels to a web server and lands in the back end's table. The request very probably runs off the main thread, so the click returns before anything is stored. An absence that is looked for straight after the click is therefore the expected sight whether the screen behaves or not. The only assertion with real force today is the one on the button, and a disabled button does not by itself prove that no request left, since calling performClick on a view still runs its listener when the view is disabled.

Take the three spaces and suppose the screen loses its guard in the click handler while the button still turns grey. Under the present lines, isEnabled gives false, the lookup most likely gives null because the request is still on its way, the latest dialog is null and isFinishing is false, so the test passes. With a watch of one second between the click and the lookups, the record for 10001 is there by then, or a toast or a dialog is, and the test fails as it should. With the guard in place, all four traces stay absent and the test passes as before, only a second later.

Proving that something does not happen needs some bound on time. A sleep on the test thread is the obvious way, but the test thread is also the main thread here, and a plain sleep would hold up whatever the screen posts back to it. The setup already uses Wait.until for the sign-in, and that helper probably lets the main looper run between looks. Giving it a condition that becomes true once a second of real time has passed keeps the screen alive during the watch. Two things about the helper still have to be checked: that it does serve the looper, and that its own time limit is well above one second. The latter is likely, as it already waits for a whole sign-in.

I also consider replacing the web server with a bare socket and asserting that nobody connects. That would see a request even if the server refused it, but it depends on when the screen reads the port, and if the port were read earlier than I assume, the check would be empty again without anyone noticing. Watching the outcomes the test already cares about is simpler and does not rest on that.

The set of outcomes needs one more member. The header says that a successful submit stores a record, thanks the user with a toast and finishes. The blank test looks for the record and for the finishing, and for a dialog, which is probably how a failure shows, but it never looks for the toast. A screen that thanked the user for blanks without storing anything would slip through. I put the four looks into one helper, assertNoTraceOfASubmit, so that every blank case asks the same complete question.

That same helper is worth calling at the end of the setup. The latest toast and the latest dialog are global to the test environment, and a leftover from opening the screen or signing in would be mistaken for the result of a submit. Asserting a clean start makes later findings attributable: whatever appears afterwards comes after the screen was opened and before the lookup. If the assertion fails in the setup, JUnit still runs the method that stops the servers, so nothing is left running on that account.

Three spaces are also a narrow reading of the word blank. An empty text is the most natural thing to submit by accident, and a text made of line breaks and tabs is easy to produce in a feedback box. As the header says the stored record is trimmed, both should count as blank by the same rule. The empty string and a mix of two line breaks, a tab and a space each get their own test, so that each starts from a fresh screen and a failure names the kind of blank at fault.

A check for nothing has another weakness: it is also satisfied by a screen that cannot send at all. So one case goes on after the quiet second and submits a real text on the same screen. The button has to be enabled, a toast has to appear, the third field of the record has to be that text, and the screen has to finish. This shows that the silence before was a refusal of the blanks and not a dead connection or a button stuck in its disabled state. It relies on the button following the text as it changes, which is probably how it works and is what a user would need anyway.

One second is a compromise. Both servers run locally on free ports, so a wrong request should normally finish in far less, while four blank submits cost about four seconds in total. A very slow machine could still miss a late record, but that errs towards passing, never towards a false alarm, so the watch does not make a correct screen flaky. I measure with System.nanoTime because a real network request needs real time, not the simulated clock of the looper.

Nothing that is asserted now goes away. The disabled button, the missing record, the missing dialog and the open screen are all still demanded for three spaces; the last three are merely looked at after the watch, and the toast joins them. The header comment should say that a blank submit is watched for a while, since otherwise the deliberate pause looks like waste and invites removal.

What still deserves a trial by hand is the watch itself: removing the blank guard from the screen temporarily should turn the blank cases red. That is the one behaviour these lines are meant to pin down, and it is precisely what the present immediate lookup most likely cannot do.

@@ -3,7 +3,8 @@
  * port, and so does its web server. The web ticket of 10001 is recorded both in the back end's
  * state and on the account, and the account signs in until its company is known. A submit then
  * either stores a trimmed record for the account in the back end's feedback table, thanks the user
- * with a toast and finishes, or, for blank text, does nothing at all.
+ * with a toast and finishes, or, for blank text, does nothing at all. The sending goes on after the
+ * click, so a blank submit is watched for a while before it counts as having sent nothing.
  */
 package com.tencent.bmqq.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import server.BackEnd;
 import server.BmqqService;
 import server.Wait;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest
 {
+    /**
+     * How long a blank submit is watched. The servers are local, so a feedback that was sent by
+     * mistake shows well within this time.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private BackEnd backEnd;
     private WebServer webServer;
     private FeedbackActivity feedback;
@@ -65,6 +74,8 @@
         // The screen is built only after masterUin is set, because the feedback goes to the
         // account's company.
         feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Whatever a test finds later must come from its own submit.
+        assertNoTraceOfASubmit();
     }
 
     @After
@@ -74,6 +85,25 @@
         BaseApplicationImpl.getApplication().exit(false);
         webServer.stop();
         backEnd.stop();
+    }
+
+    // Everything a submit can leave behind: the record, the thanks, a dialog, the closed screen.
+    private void assertNoTraceOfASubmit() throws Exception
+    {
+        assertNull(backEnd.state.find("feedback", "10001"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private void assertSendsNothing(String blank) throws Exception
+    {
+        assertFalse(submit(blank).isEnabled());
+        // A look right after the click would find nothing even if the blank text were on its way,
+        // so the traces are looked for only after the quiet time.
+        long clicked = System.nanoTime();
+        Wait.until(() -> System.nanoTime() - clicked >= QUIET_NANOS);
+        assertNoTraceOfASubmit();
     }
 
     private TextView submit(String text)
@@ -105,12 +135,35 @@
     @Test
     public void blanksCannotBeSubmittedAndSendNothing() throws Exception
     {
-        // Whitespace alone disables the button: no record is stored, no dialog appears and the
-        // screen stays open.
-        assertFalse(submit("   ").isEnabled());
+        // Whitespace alone disables the button: no record is stored, no toast or dialog appears
+        // and the screen stays open.
+        assertSendsNothing("   ");
+    }
 
-        assertNull(backEnd.state.find("feedback", "10001"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+    @Test
+    public void anEmptyTextCannotBeSubmittedAndSendsNothing() throws Exception
+    {
+        assertSendsNothing("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsCountAsBlankToo() throws Exception
+    {
+        assertSendsNothing("\n\t \n");
+    }
+
+    @Test
+    public void aProperTextAfterBlanksStillGetsThrough() throws Exception
+    {
+        assertSendsNothing("   ");
+
+        // The same screen can send, so the silence before was a refusal of the blanks and not a
+        // back end out of reach.
+        assertTrue(submit("希望增加夜间模式").isEnabled());
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        String[] taken = backEnd.state.find("feedback", "10001");
+        assertEquals("希望增加夜间模式", taken[2]);
+        assertTrue(feedback.isFinishing());
     }
 }
